An info-bar element's value icons only come out right when the expression returns an array of file names or one file name. If it returns a List or Set of names, the whole collection is turned into one bracketed string and looked up as a single image, so no sensible icons appear. The array and single-name forms also handle blanks differently: an empty name is skipped in an array but looked up when it stands alone. Collections should give one icon per entry, and every form should skip blank names and names that resolve to no image.

Today getValueIcons invokes the configured handle and branches in two ways. If the result's type is an array, getValueIconsFromArray walks it. Anything else goes to getValueIconsFromSingleObject, which calls WebImage.get on value.toString() and wraps the result in a list when it is non-null. A Java collection is not an array, so it takes the single-object path. Its toString is the bracketed, comma-separated form.

Take an expression that returns a list of "flag.png" and "lock.png". Today the lookup is WebImage.get("[flag.png, lock.png]"). That name matches no real file, so the user sees either nothing or a broken icon, and never the two icons the expression clearly means. Collections are a natural thing for a PCF expression to return, so this is a real gap in what the element can show.

The two existing paths also disagree on blank names. The array loop converts each element with StringUtil.asStringOrNull and skips null or empty names. The single-object path calls WebImage.get on whatever toString gives, including an empty string. The array loop also adds whatever WebImage.get returns without a null check, while the single path does check for null. For the same kind of input, the icon list therefore depends on which container the expression happened to use.

I want one small private rule for turning a name into an image: an empty name gives no image, and otherwise the result is what WebImage.get returns. Each caller adds the result only if it is non-null. The array loop, a new loop over an Iterable, and the single-object path all go through that rule. I keep the single-object path returning Lists.newArrayList or Collections.emptyList as it does now, so its return shapes do not change. I also keep value.toString() there rather than switching to StringUtil.asStringOrNull, because that path already converts with toString.

One alternative is to have the single-object path detect collections and call toArray, then reuse the array method. A separate Iterable branch in getValueIcons reads more plainly, sits beside the array check, and also covers Iterables that are not Collections. The Iterable check goes after the array check and before the single-object fallback. Strings are not Iterable, so a single file name still reaches the single-object path. Maps are not Iterable either, so they still fall through to toString as before.

There are some edge cases. An Iterable whose entries are all null or empty gives an empty list, just as an array of blanks does. A single "" now gives an empty list instead of a lookup of an empty name. Because isWidgetVisible treats an empty icon list as "no value icons", an element whose label, value and icon are also empty is now hidden rather than kept for an empty-name image. One change callers can notice is in the array path: an entry whose name resolves to a null image is now dropped, where before a null sat in the list. The renderer probably iterates the list and would not expect nulls, so this reads as a fix, and the task says so. The file header comment describes which shapes getValueIcons accepts, so it has to mention collections and the common skipping rule. The comment above the array loop gains the no-image case.

Nothing else in the element changes. getValue and evalExpression are untouched, so the text value, the date formatting and the null-string substitution stay as they are. The renderer still receives a List of WebImage from getValueIcons, and the printers use getValue but not getValueIcons.

A test should pin down several cases. A List of two names should give two images, in order. A Set containing one blank entry and one valid name should give one image. An array with an empty string and a valid name should give one image. A single "" should give an empty list, and a single valid name should give a one-element list. It is also worth checking that an element with only an empty single icon name and no label, value or icon reports itself invisible when renderedOnly is true.

@@ -1,8 +1,9 @@
 /*
  * Info-bar element widget that computes its displayed value and value icons from config handles.
  * getValue turns a Date into a medium-format date string and any other result into its toString
- * text, substituting the config's null string for null. getValueIcons accepts either an array of
- * file names or a single object. An element is hidden when its label, value, icon and value icons
+ * text, substituting the config's null string for null. getValueIcons accepts an array or a
+ * collection of file names, or a single object; blank names and names that resolve to no image
+ * are skipped in every form. An element is hidden when its label, value, icon and value icons
  * are all empty.
  */
 package com.elnovio.pl.web.panel;
@@ -45,6 +46,9 @@
       if (TypeSystem.getTypeFromObject(value).isArray()) {
         return getValueIconsFromArray(value);
       }
+      if (value instanceof Iterable) {
+        return getValueIconsFromIterable((Iterable<?>) value);
+      }
       return getValueIconsFromSingleObject(value);
     }
     return Collections.emptyList();
@@ -52,19 +56,32 @@
 
   private List<WebImage> getValueIconsFromArray(Object value) {
     List<WebImage> list = new ArrayList<>();
-    // Each element is converted to a string, and elements whose string form is null or empty are
-    // skipped, so an array of only blanks gives an empty list.
+    // Each element is converted to a string, and elements whose string form is null or empty, or
+    // that resolve to no image, are skipped, so an array of only blanks gives an empty list.
     for (Object icon : (Object[]) value) {
-      String fileName = StringUtil.asStringOrNull(icon);
-      if (!StringUtils.isEmpty(fileName)) {
-        list.add(WebImage.get(fileName));
+      WebImage image = resolveValueIcon(StringUtil.asStringOrNull(icon));
+      if (image != null) {
+        list.add(image);
+      }
+    }
+    return list;
+  }
+
+  private List<WebImage> getValueIconsFromIterable(Iterable<?> value) {
+    List<WebImage> list = new ArrayList<>();
+    // Same rules as for arrays, so a List or Set of file names gives one icon per entry instead of
+    // being looked up as a single bracketed name.
+    for (Object icon : value) {
+      WebImage image = resolveValueIcon(StringUtil.asStringOrNull(icon));
+      if (image != null) {
+        list.add(image);
       }
     }
     return list;
   }
 
   private List<WebImage> getValueIconsFromSingleObject(Object value) {
-    WebImage icon = WebImage.get(value.toString());
+    WebImage icon = resolveValueIcon(value.toString());
     if (icon != null) {
       return Lists.newArrayList(icon);
     }
@@ -83,6 +100,11 @@
     return valueValue == null ? null : valueValue.toString();
   }
 
+  private WebImage resolveValueIcon(String fileName) {
+    // A blank name never becomes an image, whichever form the icons came in.
+    return StringUtils.isEmpty(fileName) ? null : WebImage.get(fileName);
+  }
+
   @Override
   public boolean isWidgetVisible(final boolean renderedOnly, final RenderContext renderContext, Boolean parentEditable) {
     // dont render if all fields are empty; not worth reserving an empty row
